The label picker loses the user's choice in two common situations. If someone taps a label and then leaves with the system back key, the screen closes without returning anything, while the on-screen back button returns the tapped label. The two exits should behave the same. If the screen is rotated or otherwise recreated, the choice goes back to the label the caller passed in, and a half-typed custom label and the open input bar disappear. The system back key should return the current choice, close an open input bar first, and all of this state should survive recreation.

There are three ways out of this screen, and today they do not agree. The toolbar back button (left_botton) and the confirm text (confrim_tv) go through click. Each builds an Intent with "label_id" and "label_name", sets result code StaticDataUtils.BACKPUBLISH and finishes. The system back key is not handled at all, so it falls through to the framework's default. That default finishes the activity with RESULT_CANCELED and no data. The caller (PublishActivity starts this screen) probably only reads the label when the result code is BACKPUBLISH. So a label tapped in onClick and then confirmed with the hardware key is silently dropped.

Take an example. The caller passes labelId "12" and labelName "旅行", and the user taps a label whose id is "7" and text "美食". onClick then sets label_id to "7" and label_name to "美食". The toolbar back returns BACKPUBLISH with "7"/"美食". The system back key returns RESULT_CANCELED with a null Intent, so the caller keeps "12". After the change, the system back key returns exactly what the toolbar back returns: BACKPUBLISH with "7"/"美食".

The second weakness is recreation. initUI always reads label_id and label_name from getIntent(). A rotation destroys and recreates the activity, so in the example the choice falls back to "12"/"旅行" with nothing on screen to show it. The onResume reload does not touch label_id, so once the value is restored from saved state it stays. The fix is to save the choice in onSaveInstanceState and read it back when savedInstanceState is non-null. The intent extras are read only on a first start. A saved null (the caller passed no extras and nothing was tapped) comes back as null from getString, which matches today's no-extras behaviour.

The input bar has the same problem. The user opens it through the "-1" entry, types a name, rotates, and the bar should still be open with the text in it. The EditText probably keeps its own text through the view hierarchy state, but I would rather not depend on that. So I store the text and whether mLabelEt has focus, and restore both in onRestoreInstanceState. That runs after onCreate and after super has restored the hierarchy. The text is set back with the cursor at its end. Reopening the bar goes through the same steps onClick uses for "-1": show mLabelBottom, request focus on mLabelEt, and call Utils.openInputPad. I post this to mLabelEt so the keyboard request is made once the restored window is attached. Asking for the keyboard too early during a restore is unreliable.

Since both onClick and the restore path need those three steps, I pull them into one small private helper, openLabelInput. The "-1" branch of onClick then behaves exactly as before. In the same spirit, the two identical result blocks in click become one private helper, returnSelection, which the system back handler also calls. That keeps the extras, the result code and finish() in one place. The Intent that click allocates at its top is then not needed by any case, since the edit_btn case builds its own, so that local goes away. The Intent import is still needed for edit_btn and for the helper.

For the system back key, the input bar needs care. When the keyboard is showing, the input method consumes the first back press itself to hide the keyboard, so the activity never sees it. The next press reaches onBackPressed while mLabelEt still has focus. Finishing at that point would feel abrupt, because the user is still in the middle of adding a label. So when mLabelEt has focus, onBackPressed only clears the focus, just as a tap outside the field does in dispatchTouchEvent. The focus listener in EditTextListener then hides mLabelBottom, shows mConfrimTv and closes the keyboard. Only a press with no focus in the field calls returnSelection. I do not call super.onBackPressed there, because returnSelection already finishes. The screen has no fragments or dialogs of its own whose back handling would be skipped.

I considered overriding onKeyDown for KEYCODE_BACK, or letting the system back key call setResult and then super. onBackPressed is the usual hook on AppCompatActivity and avoids dealing with key-repeat events. Routing it through the same helper as the two buttons is the plainest way to guarantee the three exits never drift apart again.

For the saved state I considered keeping the choice in a static field or in the presenter. A static would outlive the screen and leak one caller's choice into the next opening. The presenter is rebuilt on every onResume. The instance state Bundle is exactly what recreation is for, and the keys are private to this class, so no stored format outside the activity is affected. The four keys live as private static final strings next to the fields they save.

There are some edge cases. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check on the Bundle itself. The saved text can be null only if it was never written, so the setText is guarded by a null check. If the saved focus flag is false, nothing is opened, and whatever the view hierarchy restored stands. If focus restoration by the framework already brought the bar up through the focus listener, the posted requestFocus is a no-op and only the keyboard request is new. An add request in flight during a rotation is still cancelled by closeHttp in onDestroy, as today. The onResume reload that follows recreation shows the label if the server did create it. I do not try to replay the request.

The behaviour callers notice changes in one way. The system back key now yields BACKPUBLISH with "label_id"/"label_name" extras instead of RESULT_CANCELED with no data. When nothing was tapped, those extras carry the values the caller passed in, or nulls if it passed none, exactly as the toolbar back does today. The extras keys and the result code are unchanged, so whatever the caller does for the toolbar back, it now does for the hardware key too.

Several comments become false and need mending. The header comment says the back and confirm buttons return the choice and that onCreate reads the starting label from the intent. The label_id field comment says it is returned by back and by confirm. The click Javadoc says back and confirm do the same thing inline. The initUI comment about starting from the extras stays valid but now applies only to the first-start branch.

A test should pin down three things. After tapping a non "-1" label, a system back press finishes with BACKPUBLISH and the tapped id and name. With the input bar focused, the first back press only clears focus and the activity is still running, and the second returns the result. After recreating the activity following a tap, confirm returns the tapped label rather than the intent's labelId/labelName. It is also worth checking that a recreation with the bar open and some text typed comes back with mLabelBottom visible, mConfrimTv gone and the same text in mLabelEt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one label from a hot list and from their own list, add custom labels, and
  * return the choice to the caller. onCreate binds the views and reads the starting label from the
- * intent. Each onResume makes a new CirclePresenter and requests the label lists, and the reply
- * arrives in onLoadComplete, which fills the two flow layouts. A tap on a flow item goes to
- * onClick and records the choice, while the back and confirm buttons return it with result code
+ * intent, or from the saved state when the activity is recreated. Each onResume makes a new
+ * CirclePresenter and requests the label lists, and the reply arrives in onLoadComplete, which
+ * fills the two flow layouts. A tap on a flow item goes to onClick and records the choice, while
+ * the back button, the system back key and the confirm text all return it with result code
  * BACKPUBLISH. Focus on the label EditText decides whether the input bar or the confirm text is
- * shown, and taps outside the EditText remove that focus.
+ * shown, and taps outside the EditText or the back key remove that focus. The choice, the open
+ * input bar and its text survive a recreation such as a rotation.
  */
 package com.ixrivan.activity.circle;
 
@@ -64,29 +66,48 @@
     private List<AddLabelListModel.DataBean.LabelList> hotLists = new ArrayList<>();
     private List<AddLabelListModel.DataBean.LabelList> myLists = new ArrayList<>();
     /**
-     * The current choice. It is returned by back and by confirm, and it is null when the caller
-     * passed no extras.
+     * The current choice. It is returned by the back button, the system back key and confirm, and
+     * it is null when the caller passed no extras. A recreated activity takes it from the saved
+     * state rather than from the intent, so a tap made before a rotation is kept.
      */
     private String label_id;
     private String label_name;
+    /**
+     * Keys under which onSaveInstanceState stores the choice and the input bar, and from which
+     * initUI and onRestoreInstanceState read them back.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_label);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a first start
+     */
+    private void initUI(Bundle savedInstanceState) {
         // Binding must come first because EditTextListener below registers on mLabelEt.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("添加标签");
-        // Starts from the caller's "labelId" and "labelName" extras, so going back without a new
-        // tap returns the current label unchanged.
-        label_id = getIntent().getStringExtra("labelId");
-        label_name = getIntent().getStringExtra("labelName");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the choice made before it was destroyed; reading the
+            // extras again would silently undo a tap made before a rotation.
+            label_id = savedInstanceState.getString(STATE_LABEL_ID);
+            label_name = savedInstanceState.getString(STATE_LABEL_NAME);
+        } else {
+            // Starts from the caller's "labelId" and "labelName" extras, so going back without a
+            // new tap returns the current label unchanged.
+            label_id = getIntent().getStringExtra("labelId");
+            label_name = getIntent().getStringExtra("labelName");
+        }
         EditTextListener();
     }
 
@@ -105,16 +126,12 @@
 
     /**
      * Reached through the binding's listeners for four ids. Back and confirm do the same thing:
-     * they return the current label_id and label_name and finish.
+     * both leave through returnSelection, as the system back key does.
      */
     void click(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_botton:
-                intent.putExtra("label_id", label_id);
-                intent.putExtra("label_name", label_name);
-                setResult(StaticDataUtils.BACKPUBLISH, intent);
-                finish();
+                returnSelection();
                 break;
             case R.id.edit_btn:
                 startActivity(new Intent(mContext, EditLabelActivity.class));
@@ -132,14 +149,25 @@
                 mPresenter.addLabel(labelName);
                 break;
             case R.id.confrim_tv:
-                intent.putExtra("label_id", label_id);
-                intent.putExtra("label_name", label_name);
-                setResult(StaticDataUtils.BACKPUBLISH, intent);
-                finish();
+                returnSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current label_id and label_name to the caller under "label_id" and "label_name"
+     * with result code BACKPUBLISH, then finishes. The back button, the confirm text and the
+     * system back key all leave through here, so the caller gets the same result whichever one
+     * the user takes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("label_id", label_id);
+        intent.putExtra("label_name", label_name);
+        setResult(StaticDataUtils.BACKPUBLISH, intent);
+        finish();
     }
 
     @Override
@@ -187,13 +215,21 @@
         // The "-1" entry opens input and leaves the choice unchanged. Any other tap only records
         // the choice, and nothing is returned until back or confirm.
         if (id.equals("-1")) {
-            mLabelBottom.setVisibility(View.VISIBLE);
-            mLabelEt.requestFocus();
-            Utils.openInputPad(this);
+            openLabelInput();
         } else {
             label_id = id;
             label_name = text;
         }
+    }
+
+    /**
+     * Shows the input bar, moves focus to the label EditText and opens the keyboard. Used by a tap
+     * on the "-1" entry and when a recreated activity had the input bar open.
+     */
+    private void openLabelInput() {
+        mLabelBottom.setVisibility(View.VISIBLE);
+        mLabelEt.requestFocus();
+        Utils.openInputPad(this);
     }
 
     private void EditTextListener() {
@@ -257,6 +293,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open input bar is closed first, the same as a tap outside it; the focus listener
+        // hides the bar and the keyboard. The next back then leaves the screen.
+        if (mLabelEt.hasFocus()) {
+            mLabelEt.clearFocus();
+            return;
+        }
+        // Leaves the same way as the back button, so a tapped label is returned instead of being
+        // dropped by a plain finish.
+        returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, label_id);
+        outState.putString(STATE_LABEL_NAME, label_name);
+        outState.putBoolean(STATE_INPUT_OPEN, mLabelEt.hasFocus());
+        outState.putString(STATE_INPUT_TEXT, mLabelEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice itself is read back in initUI; here only the input bar is put back.
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            mLabelEt.setText(inputText);
+            mLabelEt.setSelection(inputText.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            // Posted so the keyboard is asked for once the restored window is attached.
+            mLabelEt.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openLabelInput();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.closeHttp();
